The web page screen is meant to strip the shop's own header, footer, breadcrumb, badge and chat buttons from every page it shows. Today that only works on pages that ship jQuery, and only for elements already there when the page finishes loading. On other pages nothing is stripped and our extra custom script is skipped too. Chat widgets that arrive late stay on screen, and the header can show while a page is still loading. Please make the same elements disappear on any page, as early as possible, and stay hidden even if the page tries to show them again.

The hiding today is one long script string handed to `loadUrl` from `onPageFinished`. Every statement in it is a jQuery call of the form `$('...').hide()`, and the string from `getCustomCssForWebview` is glued to the end. So the whole feature rests on the loaded page happening to define `$`, which is a property of the page and not something this screen controls.

When `$` is missing, the very first statement, the one for `.page header`, throws a ReferenceError. A script stops at an uncaught error, so none of the following statements run and neither does the custom part. The native side learns nothing about it and goes on to make the WebView visible, so the user sees the page with all its own furniture in place.

Timing is a second, separate gap. `hide()` acts on the elements that match at the moment it runs and leaves nothing behind for later ones. Chat buttons and rating badges are typically put into a page by scripts that load on their own schedule, so an element such as `.chatnow-btn-wrapper` can well appear after `onPageFinished` has fired. The call then matches zero elements and the button shows up afterwards, untouched.

The same timing hurts at the other end. Nothing is hidden until the page has finished, and the WebView is not made invisible again in these callbacks when a link is followed. On a second page the header is therefore free to paint while the rest of the page loads, and it vanishes only at the end.

Simply rewriting each `$` call with `querySelectorAll` would cure the missing jQuery but not the late elements. Injecting a copy of jQuery would add weight and might clash with a page that uses `$` for something else. Polling on a timer, or a mutation observer, would catch late elements but keeps code running for something the browser already does for free. A stylesheet is the natural tool: a rule such as `#breadcrumb{display:none !important}` applies to whatever matches, whenever it arrives.

So I move the selectors into a constant array and build the script from it. The present string has ten `hide()` statements but only nine distinct selectors, because `.boxHere` appears twice, so the array has nine entries. The stray `javascript:` prefixes inside the string, which are only statement labels, go away with it. Adding an element to the list later becomes a one-line matter.

I write one rule per selector instead of a single rule with a comma list. CSS drops a whole rule if any selector in its list is not understood, and I do not want one odd selector to disable the other eight in the stylesheet. The `!important` is deliberate as well: without it, a page rule of higher specificity or an inline `display` would win over mine.

A stylesheet alone has one weakness. A page with a strict content security policy can refuse a style element created by script, whereas setting a property on an element's `style` object is still allowed. The jQuery version works on such pages today, since `hide()` sets inline style, and I must not lose that. The script therefore also walks the elements currently matching and sets `display` to `none` on them directly. On those pages late arrivals still escape, but elements present at the finish are covered as they are now.

For the early moment I use `onPageCommitVisible`, which the platform calls when the previous page's content is no longer drawn. It exists from API 23 onward, and on older devices it is just never called, so `onPageFinished` keeps applying the script as well. Running twice per page must be harmless, so the style element carries an id and is only created when no element with that id exists. At commit time the head is probably there, but I fall back to `document.documentElement` in case it is not.

I send the hiding script through `evaluateJavascript` because it is a plain piece of script with no need for a URL scheme. The selectors and the rules go through `JSONObject.quote`, so a future selector with a quoted attribute value cannot break the surrounding string literal. The script sticks to `var` and an index loop so that older WebView engines can run it.

The string from `getCustomCssForWebview` keeps its `loadUrl` route with the `javascript:` prefix, so it is interpreted the way it is at present. It still runs once per finished page, after the hiding, but now as its own script. If it uses jQuery, which seems likely given where it is appended, it can still fail on a page without `$`, yet that failure no longer touches the hiding. If it does not use jQuery, it now works on pages where it never ran before.

Take a page without jQuery that contains a `#breadcrumb` element. Under the present lines `$('.page header')` throws, the breadcrumb call is never reached, and the element stays visible. Under the new lines the script finds no style element with the id, adds one whose text includes `#breadcrumb{display:none !important}`, and the breadcrumb is gone, probably before the user sees it at all. Now take a page that has jQuery and adds a `.chatnow-btn-wrapper` button two seconds after finishing. Today the `hide()` call matches nothing and the button appears; with the rule in place it is never displayed.

One behaviour differs on purpose: a page script that calls `show()` on one of these elements succeeds today and will have no effect from now on. That is what the screen is for, but it also applies to the custom string. If that string ever reveals one of the nine elements, it would stop working, so its content should be checked once. Frames are unaffected either way, since both versions of the script only look at the top document.

A test should load small local documents into the screen's WebView and read back the computed `display` value. The cases worth pinning down are a page without jQuery, an element inserted after the finish callback, an element the page tries to show again, and a repeated finish on the same document leaving exactly one style element. A further case should confirm that a custom string with no jQuery in it runs on a page that lacks `$`.

@@ -1,8 +1,9 @@
 /*
  * Loads the page named by the trackURL intent extra into a WebView, after seeding the cookie store
- * with cookies saved in Preferences plus a channel cookie for one fixed host. When each page
- * finishes, injected jQuery hides a list of page elements by selector, the string from
- * getCustomCssForWebview is appended to that script, and the WebView is made visible. The
+ * with cookies saved in Preferences plus a channel cookie for one fixed host. As soon as a page
+ * starts to show, and again when it finishes, an injected stylesheet hides a list of page elements
+ * by selector; it does not depend on any library of the page. On finish the string from
+ * getCustomCssForWebview is run as a script of its own and the WebView is made visible. The
  * base-class hooks initializeUI and bindEvents are empty, so all setup happens in onCreate.
  */
 package com.lansanor.agilepro.view;
@@ -27,10 +28,28 @@
 import com.lansanor.agilepro.utils.Preferences;
 import com.lansanor.agilepro.view.common.BaseActivity;
 
+import org.json.JSONObject;
+
 import java.util.HashSet;
 import java.util.Set;
 
 public class CustomWebViewActivity extends BaseActivity {
+    /***** Page elements that are never shown inside this screen, as CSS selectors *****/
+    private static final String[] HIDDEN_ELEMENT_SELECTORS = {
+            ".page header",
+            "#breadcrumb",
+            ".page footer",
+            "#___ratingbadge_0",
+            ".boxHere",
+            "#boxHere",
+            ".five9-chat",
+            ".chatnow-btn-wrapper",
+            "#boxThis"
+    };
+
+    // Id of the injected style element, used to add it only once per document.
+    private static final String HIDING_STYLE_ID = "app-hidden-elements";
+
     /***** View Variable Declaration *****/
     public WebView mWebview;
 
@@ -61,7 +80,7 @@
         for (String cookie : cookieSet) {
             CookieManager.getInstance().setCookie("development-web.store.example", cookie);
         }
-        // Needed for the element-hiding script injected in onPageFinished.
+        // Needed for the element-hiding script and the custom script injected into each page.
         mWebview.getSettings().setJavaScriptEnabled(true);
         CookieManager.getInstance().setCookie("development-web.store.example", "channel=android");
         // LOAD_NO_CACHE makes each load go to the network instead of reusing cached copies.
@@ -74,23 +93,24 @@
         mWebview.setWebViewClient(new WebViewClient() {
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+
+                // Hides the elements while the page is still loading. Devices below API 23 never
+                // call this and rely on onPageFinished alone.
+                hidePageElements(view);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
                 // Runs after every finished page, including links followed inside this WebView.
-                // Each statement calls jQuery's $, so on a page without it the first call throws
-                // and the rest, including the appended CSS string, never run. The inner
-                // javascript: prefixes parse as statement labels and do not change what runs.
-                mWebview.loadUrl("javascript:$('.page header').hide();" +
-                        "$('#breadcrumb').hide();" +
-                        "$('.page footer').hide();" +
-                        "$('#___ratingbadge_0').hide();" +
-                        "$('.boxHere').hide();" +
-                        "javascript:$('.boxHere').hide();" +
-                        "javascript:$('#boxHere').hide();" +
-                        "javascript:$('.five9-chat').hide();" +
-                        "javascript:$('.chatnow-btn-wrapper').hide();" +
-                        "$('#boxThis').hide();" + getCustomCssForWebview());
+                hidePageElements(view);
+
+                // A separate script, so that an error in it cannot undo the hiding above.
+                mWebview.loadUrl("javascript:" + getCustomCssForWebview());
 
                 mWebview.setVisibility(View.VISIBLE);
             }
@@ -125,6 +145,45 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
+    }
+
+    /**************************************************
+     * Hiding of page elements
+     **************************************************/
+
+    private void hidePageElements(WebView view) {
+        view.evaluateJavascript(buildHidingScript(), null);
+    }
+
+    /**
+     * Builds a plain DOM script that may run several times on the same document. The stylesheet
+     * also covers elements the page adds later; the loop covers pages whose content security
+     * policy refuses injected stylesheets.
+     */
+    private static String buildHidingScript() {
+        StringBuilder rules = new StringBuilder();
+        StringBuilder selectors = new StringBuilder();
+        for (String selector : HIDDEN_ELEMENT_SELECTORS) {
+            // One rule per selector, so that a selector the engine rejects drops only its own rule.
+            rules.append(selector).append("{display:none !important}");
+            if (selectors.length() > 0) {
+                selectors.append(",");
+            }
+            selectors.append(selector);
+        }
+
+        return "(function () {" +
+                "if (!document.getElementById('" + HIDING_STYLE_ID + "')) {" +
+                "var style = document.createElement('style');" +
+                "style.id = '" + HIDING_STYLE_ID + "';" +
+                "style.appendChild(document.createTextNode(" + JSONObject.quote(rules.toString()) + "));" +
+                "(document.head || document.documentElement).appendChild(style);" +
+                "}" +
+                "var found = document.querySelectorAll(" + JSONObject.quote(selectors.toString()) + ");" +
+                "for (var i = 0; i < found.length; i++) {" +
+                "found[i].style.setProperty('display', 'none', 'important');" +
+                "}" +
+                "})();";
     }
 
     /**************************************************
